The follow and unfollow halves of the expert list repeat each other. The row binding sets the button's text, text colour and background in two parallel branches. Both success listeners carry their own "update the followed uids, then refresh" steps, and both error listeners spell out the same toast call with only the message differing. A tweak to one half can easily miss the other. Please have each of these shared steps stated once, so the two directions cannot drift apart. Button looks, failure messages, retry after a failure and list refreshing must all stay exactly as they are.

The adapter handles one toggle with two directions, and the code writes most of it out twice. In bindItem, an if/else on followedUids.contains(item.followUid) calls setText, setTextColor and setBackgroundResource on holder.followView in both branches, with only the resource ids differing. The success listeners each clear their own flag, change followedUids and call notifyDataSetChanged. The error listeners each clear their own flag and show a short toast through ToastUtil, looking up BaseApplication.getApplication() twice to do it. None of this misbehaves today. The weakness is that every future tweak has to be made in matching pairs.

For the button, I compute followed once and choose each resource from it. The three setters then appear a single time, and a row cannot end up with the text of one state and the background of the other because somebody changed only one branch. I keep this inside bindItem instead of moving it to a helper, because it is the only place here that styles the button and the code is already short once the branches collapse. The listener assignment that follows does not depend on how the styling is written, so it stays as it is.

For the answers, I add two small private functions on the adapter. setFollowed(uid, followed) adds or removes the uid and then calls notifyDataSetChanged, so changing the state after an answer and rebinding the rows always go together. showFailure(messageId) fetches the application once, resolves the string and shows it with Toast.LENGTH_SHORT. The nested listeners already reach private members of the adapter, such as addPending and followedUids, so private visibility is enough and nothing new is exposed.

I considered folding the listeners themselves into one success class and one error class. The success listeners are typed on different responses, AddAttention and DelAttention, and the networking library probably relies on that type to parse the answer, so a generic version would be a risk for little gain. The nested classes are also public, and other code could name them. I would rather keep all four with their constructors and shorten only their bodies. The two pending flags stay separate as well: each listener clears its own, and merging them would change which clicks are dropped.

Order matters in a few spots. Each listener must still clear its flag first and only then update or toast, so a user can try again after a failure just as now. In setFollowed the list changes before notifyDataSetChanged, because a rebind reads followedUids. The comment about remove moves along with the call it explains, since followedUids holds Int values and a reader could easily take the argument for an index.

Take followedUids holding 1 and 99 when a DelAttention for uid 1 succeeds. Today the listener removes the value 1, leaves 99 and refreshes. With setFollowed(1, false) the same value goes, 99 remains and the refresh follows. Removal by index would have dropped 99 instead, which is exactly what the comment warns about. On the next bind, the row for uid 1 gets R.string.follow, R.color.main_color and follow_recommend_no_follow_bg, while the row for 99 gets R.string.followed, R.color.p_wz_3 and follow_recommend_follow_bg, under both the old branches and the new expressions.

On the failure side, a failed AddAttention today clears addPending and shows R.string.follow_failed, and a failed DelAttention clears delPending and shows R.string.follow_cancel_failed. Both messages keep their ids and duration; the id simply becomes the argument of showFailure. followedUids is not touched on either path, so the button keeps its current look. The only difference is that the application is looked up once per toast, which no user can notice.

An existing Java test builds the adapter from a context and a list of two experts, and has a helper that waits for a row's button to reach a given text and colour. The constructor is untouched, so that still compiles. What tests should pin down is the text and colour in both states, a follow and then an unfollow of one uid while another stays followed, and the right message for each failed direction followed by a second attempt that goes through. The background is worth checking too, since it is now chosen on its own line.

@@ -91,15 +91,12 @@
             // Posted rather than run now because the row and tag widths are only known after
             // layout.
             holder.nameView.post(NameMaxWidthRunnable(holder, this))
-            if (followedUids.contains(item.followUid)) {
-                holder.followView.setText(R.string.followed)
-                holder.followView.setTextColor(ContextCompat.getColor(context, R.color.p_wz_3))
-                holder.followView.setBackgroundResource(R.drawable.follow_recommend_follow_bg)
-            } else {
-                holder.followView.setText(R.string.follow)
-                holder.followView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                holder.followView.setBackgroundResource(R.drawable.follow_recommend_no_follow_bg)
-            }
+            val followed = followedUids.contains(item.followUid)
+            holder.followView.setText(if (followed) R.string.followed else R.string.follow)
+            holder.followView.setTextColor(ContextCompat.getColor(context,
+                    if (followed) R.color.p_wz_3 else R.color.main_color))
+            holder.followView.setBackgroundResource(
+                    if (followed) R.drawable.follow_recommend_follow_bg else R.drawable.follow_recommend_no_follow_bg)
             // A new listener is set on every bind so it refers to the item now shown in this
             // recycled row.
             holder.followView.setOnClickListener(FollowClickListener(item, this))
@@ -120,6 +117,23 @@
         }
     }
 
+    // Records the new state of a uid after a successful request and rebinds every row
+    private fun setFollowed(uid: Int, followed: Boolean) {
+        if (followed) {
+            followedUids.add(uid)
+        } else {
+            // remove with an Int element drops the first matching uid value, not the entry at an
+            // index.
+            followedUids.remove(uid)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showFailure(messageId: Int) {
+        val application = BaseApplication.getApplication()
+        ToastUtil.showToast(application, application.getString(messageId), Toast.LENGTH_SHORT)
+    }
+
     private fun addFollow(uid: Int) {
         // The listeners reset this flag when the request answers, whether it succeeds or fails.
         if (addPending) {
@@ -134,8 +148,7 @@
     class AddAttentionSuccessListener(private val adapter: ExpertFollowAdapter?, private val uid: Int) : SuccessListener<AddAttention>() {
         override fun onResponse(response: AddAttention?) {
             adapter!!.addPending = false
-            adapter.followedUids.add(uid)
-            adapter.notifyDataSetChanged()
+            adapter.setFollowed(uid, true)
         }
     }
 
@@ -143,8 +156,7 @@
         override fun onErrorResponse(error: NetError?) {
             // Resetting the flag lets the user retry, and followedUids stays unchanged.
             adapter!!.addPending = false
-            ToastUtil.showToast(BaseApplication.getApplication(),
-                    BaseApplication.getApplication().getString(R.string.follow_failed), Toast.LENGTH_SHORT)
+            adapter.showFailure(R.string.follow_failed)
         }
     }
 
@@ -161,18 +173,14 @@
     class DelAttentionSuccessListener(private val adapter: ExpertFollowAdapter?, private val uid: Int) : SuccessListener<DelAttention>() {
         override fun onResponse(response: DelAttention?) {
             adapter!!.delPending = false
-            // remove with an Int element drops the first matching uid value, not the entry at an
-            // index.
-            adapter.followedUids.remove(uid)
-            adapter.notifyDataSetChanged()
+            adapter.setFollowed(uid, false)
         }
     }
 
     class DelAttentionErrorListener(private val adapter: ExpertFollowAdapter?) : ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
             adapter!!.delPending = false
-            ToastUtil.showToast(BaseApplication.getApplication(),
-                    BaseApplication.getApplication().getString(R.string.follow_cancel_failed), Toast.LENGTH_SHORT)
+            adapter.showFailure(R.string.follow_cancel_failed)
         }
     }
 
